LeagueType repeats what its constants already say. The lookup from a raw code spells out one comparison per scope, and the display labels sit in a separate switch over bare numbers. The two "all" checks also list the same codes twice. Adding a scope or changing a code means touching several places, and a missed one goes unnoticed because an unmatched code quietly becomes ALL or gets the general label. Each scope's code and label should be stated once, with everything else following from that. Every code, label, check result and fallback must stay exactly as it is today.

The knowledge about a league scope is spread over several parts of this enum. The constant holds the number, fromValue holds a hand-written branch for the constant, and getDisplayName holds a switch over numbers with the label text. Nothing ties these together. The compiler accepts a constant that is absent from the lookup or from the switch, so the agreement between them rests on whoever touches the type next.

The lookup fails quietly. fromValue compares the argument with Top, ZUCAI, JINGCAI, DANCHANGE, ALL_Top and COUNTRY in turn, and the final else returns ALL. If someone declares an eighth scope and forgets the chain, its own code resolves to ALL with no exception and no warning. The fallback is meant for unknown codes, but it would also hide a known one.

The label switch is weaker still, because it does not mention the constants. It switches on getValue() and matches the literals 0, 2, 3 and 4. Changing ZUCAI's number from 2 would leave case 2 behind, and ZUCAI would drop to the last return and show 一级赛事 instead of 足彩比分. A reader also has to translate each number back into a constant to see which label belongs to which scope.

The plainest remedy is to let each constant carry its label next to its code. ALL, ZUCAI, JINGCAI and DANCHANGE then read as pairs of number and text, and getDisplayName only returns the stored field. Keeping the switch but using constants as case labels would get rid of the bare numbers, yet it would still be a second list to maintain, so I prefer to drop the list altogether.

Three scopes share one label: ALL_Top, Top and COUNTRY all get 一级赛事 today, because they match none of the four cases. Writing that text on each of them would swap one kind of repetition for another. I keep the one-argument constructor and have it pass the shared label on to a two-argument one. That mirrors the present default, leaves those three declarations as they are, and puts the text in one place. A comment on that constructor names the three, since ALL_Top looks as if it belonged with ALL but does not take ALL's label.

For the lookup, a loop over values() that compares each constant's code with the argument says the same thing as the chain. The chain tests Top first and the loop follows declaration order, but that only matters if two constants share a code. The codes are 0, 2, 3, 4, 101, 1 and 201, all different, so at most one constant can match and the order has no effect. ALL is now matched directly for 0 and also returned after the loop for anything unmatched, so both routes give the result the else gives now.

I considered a static map from code to constant. It would save the scan, but it adds state that has to be filled after the constants exist, and a lookup among seven entries does not call for it. The loop does have a small cost, since values() hands out a fresh array on each call. Zq_GoingOddsActivity calls fromValue while going through its items, so the cost repeats there, but a seven-element array per item is very unlikely to matter beside the string parsing done in the same expression.

The two checks overlap as well. isAllMatch accepts the codes of ALL and ALL_Top, and isAllOrCountry repeats both comparisons before adding COUNTRY. I have isAllOrCountry call isAllMatch and then test COUNTRY, which states the relation its name suggests. The cost is that a later change to isAllMatch reaches both methods, so the comment there should say that the other check builds on it. Both still take a raw int and create no constant, which matters because fromValue would turn an unknown code into ALL and make the checks answer true for it.

Take 3 as an example. At present fromValue(3) fails the comparisons with Top and ZUCAI, matches JINGCAI, and getDisplayName goes through case 3 to 竞彩比分. With the loop, ALL and ZUCAI do not match, JINGCAI does, and its own field gives 竞彩比分. For 201 the chain reaches COUNTRY at its last comparison and the switch finds no case, so the label is 一级赛事. The loop also ends at COUNTRY, whose label comes from the one-argument constructor and is the same text.

The unknown code 5 is the other case to follow. Today it passes every comparison and the else returns ALL, whose label is 全部比分. Afterwards the loop finishes without a match and ALL is returned, with the same label. Meanwhile isAllOrCountry(5) is false both before and after, since 5 is none of 0, 101 and 201.

Nothing changes for callers. getDisplayName, fromValue, getValue and the two checks keep their signatures, and the value field keeps its type and visibility. The label field is private and final, because getDisplayName is already the way to read it and nobody should need a second one. The comment at the top of the file describes what a constant stands for, so it gets a short mention of the label.

A test should pin down the full table: for each of the seven constants, the code, the label, and that fromValue of its code returns that same constant. Looping over values() for the round trip would cover future scopes too. Beyond that, 5 and -1 should give ALL, isAllMatch should be true for 0 and 101 and false for 201, and isAllOrCountry should be true for all three and false for 1 and 5. The expected labels should be written out as literals in the test, so that a slip in a declaration shows up.

@@ -1,7 +1,8 @@
 /*
  * Maps each league scope to a fixed int code and back: fromValue turns a raw code into a constant,
  * getValue returns the code, and the two static checks test raw codes directly without building a
- * constant. The codes do not follow declaration order, so ordinal() is not the code.
+ * constant. The codes do not follow declaration order, so ordinal() is not the code. Each constant
+ * also carries the label that getDisplayName returns.
  */
 package com.braviro.mobile.score.common2;
 
@@ -13,10 +14,10 @@
     /**
      * 所有， 足彩，竞彩，单场
      */
-    ALL(0),
-    ZUCAI(2),
-    JINGCAI(3),
-    DANCHANGE(4),
+    ALL(0, "全部比分"),
+    ZUCAI(2, "足彩比分"),
+    JINGCAI(3, "竞彩比分"),
+    DANCHANGE(4, "单场比分"),
     /**
      * 全部比分
      */
@@ -30,8 +31,16 @@
      */
     COUNTRY(201);
 
+    /**
+     * For scopes without a label of their own: ALL_Top, Top and COUNTRY all share this one.
+     */
     private LeagueType(int value) {
+        this(value, "一级赛事");
+    }
+
+    private LeagueType(int value, String displayName) {
         this.value = value;
+        this.displayName = displayName;
     }
 
     /**
@@ -40,14 +49,19 @@
     final int value;
 
     /**
+     * 显示名称
+     */
+    private final String displayName;
+
+    /**
      * 判断是否是ALL
      *
      * @param leagueType
      *            联赛类型
      */
     public static boolean isAllMatch(int leagueType) {
-        // True only for 0 or 101. COUNTRY (201) is left out, which is what separates this from
-        // isAllOrCountry.
+        // True only for 0 or 101. COUNTRY (201) is left out; isAllOrCountry builds on this check
+        // and adds it.
         return (ALL.getValue() == leagueType || ALL_Top.getValue() == leagueType);
     }
 
@@ -58,7 +72,7 @@
      *            联赛类型
      */
     public static boolean isAllOrCountry(int leagueType) {
-        return (ALL.getValue() == leagueType || ALL_Top.getValue() == leagueType || COUNTRY.getValue() == leagueType);
+        return (isAllMatch(leagueType) || COUNTRY.getValue() == leagueType);
     }
 
     /**
@@ -66,21 +80,12 @@
      * null.
      */
     public static LeagueType fromValue(int value) {
-        if (value == Top.value) {
-            return Top;
-        } else if (value == ZUCAI.value) {
-            return ZUCAI;
-        } else if (value == JINGCAI.value) {
-            return JINGCAI;
-        } else if (value == DANCHANGE.value) {
-            return DANCHANGE;
-        } else if (value == ALL_Top.value) {
-            return ALL_Top;
-        } else if (value == COUNTRY.value) {
-            return COUNTRY;
-        } else {
-            return ALL;
+        for (LeagueType leagueType : values()) {
+            if (leagueType.value == value) {
+                return leagueType;
+            }
         }
+        return ALL;
     }
 
     public static LeagueType genLeagueType(int value) {
@@ -88,19 +93,7 @@
     }
 
     public String getDisplayName() {
-        switch (getValue()) {
-        case 0:
-            return "全部比分";
-        case 2:
-            return "足彩比分";
-        case 3:
-            return "竞彩比分";
-        case 4:
-            return "单场比分";
-        }
-        // Any value other than 0, 2, 3 or 4 lands here, so ALL_Top (101), Top (1) and COUNTRY
-        // (201) all share this label.
-        return "一级赛事";
+        return displayName;
     }
 
     public int getValue() {
